When the news list is scrolled, a row whose source name carries an embedded JSON block has that block parsed again every time the row is bound. If the block is broken or has no source value, each bind also pays for a thrown and swallowed exception. Many rows can share the same block, so the same small parse repeats on the UI thread exactly when scrolling should be smooth. Binding should do that work only once per distinct block for the news currently loaded, without holding on to results from earlier news. Labels, colours, alignment and failure behaviour must stay as they are.

The cost sits in getView, which the list calls for each row that comes into sight, recycled or not. When the source name has a "{" and a "}", the present lines cut out the text between them, build a new JSONObject from it and read its "source" value. Nothing of that outlives the call, so a row that leaves the screen and comes back pays for it again, and so does every other row with the same block. NewsListView also calls getView directly for the last position, so binds are not limited to what the framework asks for.

The failing case is worse than the good one. When the block is malformed, or is valid JSON without a "source" value, a JSONException is created, thrown and swallowed by the empty catch. Creating an exception normally means filling in a stack trace, which probably costs more than the tiny parse itself, and the only outcome is that preferredSource stays null. That outcome is as fixed as a success, so it deserves to be remembered as well.

The "source" value depends on nothing but the text of the block. That makes the block the natural key: I keep a map in the adapter from block text to preferred source and move the parse into getPreferredSource, which looks there first. Keying by block rather than by item lets rows from the same feed share one parse, and it does not matter whether the item objects are replaced on a refresh. It also leaves the joining of the name in getView, where it is cheap string work.

Another way is to work out the names up front in replaceItems, while the news is being copied. I decide against it. It parses blocks for rows the user may never scroll to, and it would move any exception from an oddly shaped name out of the bind and into the refresh. Doing the work on first use keeps both the cost and the failures where they are today. I also do not want to remember anything from the filter settings, since those can probably change while the list is open; the parsed text cannot.

Take the source Feed{"source":"Wire"}. The block starts at 4 and ends at 21, the value read is "Wire", and the name becomes "WireFeed". Under the present lines, 20 rows with that source bound three times each build 60 JSONObject instances. With the map, the first bind builds one and the other 59 find "Wire" under the same key; the name is "WireFeed" every time. Now take Feed{"id":7}. The present lines throw and catch a JSONException on each bind and preferredSource is null. With the map, the first bind does that once and stores null, and later binds get null back without parsing.

That second example is why the lookup has to use containsKey. A plain get followed by a null check cannot tell a block that has never been seen from one that is known to give nothing, and would send exactly the expensive case through the parser again. HashMap accepts null values, so no marker string is needed. The substring call stays in getView with the same indexes, so a name whose braces are in the wrong order behaves as it does now.

The map must not grow for as long as the screen lives, because a feed could put something different in every block. Clearing it in replaceItems, right where items is cleared, ties it to the current rows: at most one entry per distinct block among them. The price is that the visible rows parse once more after a refresh or after NewsListView moves to the next page, which is small next to the repeats it saves. Both methods touch views or notify the list, so they should run on the UI thread and a plain HashMap is enough.

A test should bind the same position twice for a good block, a malformed one and one without "source", and check that the time view shows the same label both times. It should also call replaceItems with news carrying a different block and check that the new value is used. Counting parses would need a hook into the JSON class, so I would settle for checking that the map holds one entry after several rows with the same block are bound, and none right after replaceItems.

@@ -21,8 +21,10 @@
 import com.veldefen.ui.news.NewsListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 	public NewsListView listView;
 	public LayoutInflater inflater;
 	public List items = new ArrayList();
+	/**
+	 * Preferred sources already read from the JSON blocks in the source names of the current items,
+	 * by block text. A null value marks a block that gives no preferred source.
+	 */
+	private final Map<String, String> preferredSources = new HashMap<String, String>();
 	public static class ViewHolder {
 		public TextView titleView;
 		public TextView sourceView;
@@ -94,6 +101,8 @@
 			}
 		}
 		items.clear();
+		// Blocks of the previous items may never come back, so they are not kept
+		preferredSources.clear();
 		int count = 0;
 		
 		Iterator it = newsItems.iterator();
@@ -132,6 +141,28 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Returns the "source" value of a JSON block cut out of a source name, or null when the block
+	 * cannot be parsed or has no such value. Rows are bound again and again while scrolling, so
+	 * each distinct block is parsed only once until the items are replaced.
+	 */
+	private String getPreferredSource(String jsonBlock) {
+		// A stored null is a known failure, so the key has to be checked and not the value
+		if(preferredSources.containsKey(jsonBlock)){
+			return preferredSources.get(jsonBlock);
+		}
+		
+		String preferredSource = null;
+		try {
+			JSONObject jsonSrc = new JSONObject(jsonBlock);
+			preferredSource = jsonSrc.getString("source");
+		} catch (JSONException e) {
+			// Stays null and is stored below like any other result
+		}
+		preferredSources.put(jsonBlock, preferredSource);
+		return preferredSource;
 	}
 	
 	@Override
@@ -217,12 +248,7 @@
 			// its "source" value, if present, is put in front. "Feed{\"source\":\"Wire\"}" becomes
 			// "WireFeed". If parsing fails, the block is simply dropped.
 			if(startIndex != -1 && endIndex != 0){
-				try {
-					JSONObject jsonSrc = new JSONObject(sourceName.substring(startIndex, endIndex));
-					preferredSource = jsonSrc.getString("source");
-				} catch (JSONException e) {
-					
-				}
+				preferredSource = getPreferredSource(sourceName.substring(startIndex, endIndex));
 				
 				if(preferredSource != null){
 					sourceName = preferredSource+sourceName.substring(0,startIndex)+sourceName.substring(endIndex,sourceName.length());
